The fetcher only ever copies artifacts whose extension is "jar". A module that publishes its payload as a zip, an aar or another archive can be resolved and downloaded, but nothing of it reaches the library directory. On top of that, the returned paths cover every resolved artifact, so today they can name files that were never copied. Callers should be able to choose which artifact extensions are retrieved, either once per fetcher or per fetch, with jars still the default. The returned paths should name exactly the files that were copied.

Today fetchDependencies resolves the placeholder module and logs the download status of every artifact. It then retrieves into lib with an artifact filter that accepts an Artifact only when "jar".equals(a.getExt()), and lets anything that is not an Artifact through. After retrieve it builds its result from report.getArtifacts(), substituting each artifact into the "[artifact]-[revision](-[classifier]).[ext]" pattern. That list has no filter at all, so it is built from every resolved artifact and not only from the ones the filter accepted.

That causes two problems. The first is a gap: the only extension that reaches lib is fixed in an anonymous class, and nothing a caller passes can change it. A dependency published as a zip, or a library that mixes jars and aars, is resolved and cached but never copied. The second is a quiet mismatch. A non-jar artifact appears in the returned collection as a path under lib, yet retrieve skipped it, so the caller gets a File that does not exist.

Here is a concrete case. I request confs ["default", "sources"] for a module that resolves to foo-1.2.jar, foo-1.2-sources.jar and foo-1.2.zip. Under the present lines lib receives the two jars, and the method returns three paths: lib/foo-1.2.jar, lib/foo-1.2-sources.jar and lib/foo-1.2.zip, and the last of those is missing on disk. With the new lines and no extensions given, lib gets the same two jars and only those two paths come back. With extensions ["jar", ".zip"], all three are copied and all three are returned.

I want the choice in two places. One is the fetcher itself: a new four-argument constructor takes a collection of extensions, which becomes the fetcher's default. A repository that always wants, say, jars and aars can set that once. The other is each call: an overload of fetchIvyLibrary takes an extra extensions collection. The existing three-argument constructor delegates with a private DEFAULT_EXTENSIONS that holds only "jar". The existing five-argument fetchIvyLibrary delegates with the fetcher's default. All three places that build a fetcher with three arguments keep compiling, and they keep retrieving only jars.

I considered exposing the Filter itself, or the retrieve pattern, instead of a set of extensions. A raw Filter would push Ivy's untyped accept(Object) onto callers. It would also break the link between what is retrieved and what is returned, because I could no longer apply the same test to report.getArtifacts(). A set of extension strings is what the filter already checks. The same contains test can serve both the filter and the result loop, so the two cannot drift apart again. I leave the pattern alone, because the returned paths depend on it matching what retrieve writes.

The extensions go through one private helper, normalizeExtensions, before use. It rejects an empty collection, because that would retrieve nothing while resolve still downloads everything, which is almost certainly a mistake. It trims each entry and drops a single leading dot, so ".zip" and "zip" mean the same thing. That is an easy slip, since Ivy's ext carries no dot. An entry that ends up blank, including a null element, is rejected with IllegalArgumentException. The result is an unmodifiable insertion-ordered set, so the fetcher's stored default cannot be changed from outside. I do not lower-case entries, because Ivy compares ext as published and quietly folding case could match something the repository does not list.

In the new constructor, normalization runs before anything else. A bad extension list therefore fails before Ivy is created, configured or has its logger pushed, and no cache directory is created for a fetcher that can never be used. The rest of the body stays as it is. The this.logger assignment and the cache check remain where they were.

In the new fetchIvyLibrary overload I normalize the per-call collection too. When the old overload passes defaultExtensions through, it is normalized a second time, which is harmless and keeps one code path. The normalized set is passed to fetchDependencies, which gains a final Set<String> parameter. It has to be final because the anonymous Filter captures it. The file is written in the pre-lambda style, and I keep it that way.

Inside fetchDependencies the filter becomes extensions.contains(a.getExt()). Objects that are not Artifacts still return true, as before. The result loop skips any artifact whose extension is not in the same set. The comments above both need mending. One says only "jar" is retrieved, and the other says the paths come from substitution. That second one stays true, and I add that skipped artifacts are left out. The file's header comment says fetchDependencies "retrieves jars", so I reword it to name the chosen extensions with jars as the default.

The download-status loop does not change. Every resolved artifact is still downloaded and logged, and a FAILED one still throws, even if its extension is not wanted. Resolve does not know about the retrieve filter, and narrowing resolution would mean changing the confs or the dependency descriptor. That is a different feature with different effects on the cache.

One result does change for existing callers: the returned collection no longer lists non-jar artifacts that were never copied. I count that as part of the task, not a side effect, because those entries pointed at missing files. Any caller that iterated them and opened the files would have failed already. Jar artifacts, classified ones included such as the sources jars from "main->default,sources", are returned exactly as before and in the same order, since report.getArtifacts() is still the source of the list.

As for edge cases: an artifact whose ext is null is neither retrieved nor returned, because contains(null) is false on the set. Under the old filter, "jar".equals(null) also rejected it from retrieve, so only the returned list changes for it. Duplicate entries such as ["jar", ".jar"] collapse to one. The DEFAULT_EXTENSIONS constant is a singleton set and is never exposed directly, because it always goes through normalization.

A test should pin down the following. A fetch with the three-argument constructor returns only jar paths, and every returned File exists. A fetch with extensions that include "zip" copies and returns the zip. The per-call overload overrides the fetcher's default without changing it for the next call. An empty collection or a blank entry throws IllegalArgumentException from both the constructor and the fetch overload, and in the constructor case no cache directory is created.

@@ -4,8 +4,9 @@
  * with a single "main" configuration that depends on the requested module, maps "main" onto the
  * requested configurations with the XML parser's mapping logic, and passes it to
  * fetchDependencies. fetchDependencies resolves, logs each artifact's download status, retrieves
- * jars and returns their paths. newIvyLogger adapts Ivy's message logging to an ILogger, with a
- * quiet variant that filters by level.
+ * the artifacts whose extension was chosen (only jars unless the fetcher or the call names other
+ * extensions) and returns the paths of exactly those files. newIvyLogger adapts Ivy's message
+ * logging to an ILogger, with a quiet variant that filters by level.
  */
 package dorriria.ivy;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,11 @@
 import org.apache.ivy.util.filter.Filter;
 
 public class IvyStuff {
+
+    /**
+     * Artifact extensions retrieved when neither the fetcher nor the call names any: only jars.
+     */
+    private static final Set<String> DEFAULT_EXTENSIONS = Collections.singleton("jar");
     
     // Makes the XML parser's dependency-configuration parsing usable on a given module descriptor
     public static class ParserForConf extends XmlModuleDescriptorParser.Parser {
@@ -139,8 +146,20 @@
     public static class IvyFetcher {
         final Ivy ivy;
         final ILogger logger;
+        final Set<String> defaultExtensions;
         
         public IvyFetcher(URL settingsFile, ILogger logger, AbstractMessageLogger ivyLogger) throws Exception {
+            this(settingsFile, logger, ivyLogger, DEFAULT_EXTENSIONS);
+        }
+
+        /**
+         * Like the three-argument constructor, but fetches that name no extensions of their own
+         * retrieve the artifacts whose extension is in extensions instead of only jars. A leading
+         * dot is ignored, so ".zip" and "zip" are the same. An empty collection or a blank entry
+         * is rejected before Ivy is configured.
+         */
+        public IvyFetcher(URL settingsFile, ILogger logger, AbstractMessageLogger ivyLogger, Collection<String> extensions) throws Exception {
+            this.defaultExtensions = normalizeExtensions(extensions);
             IvySettings settings = new IvySettings();
             this.logger = logger;
             ivy = Ivy.newInstance(settings);
@@ -163,6 +182,17 @@
         }
 
         public Collection<File> fetchIvyLibrary(File lib, String org, String module, String version, Collection<String> confs) throws Exception {
+            return fetchIvyLibrary(lib, org, module, version, confs, defaultExtensions);
+        }
+
+        /**
+         * Like the five-argument fetch, but only artifacts whose extension is in extensions are
+         * copied into lib and returned, whatever the fetcher's default is. Every resolved artifact
+         * is still downloaded and its status logged. An empty collection or a blank entry is
+         * rejected with IllegalArgumentException.
+         */
+        public Collection<File> fetchIvyLibrary(File lib, String org, String module, String version, Collection<String> confs, Collection<String> extensions) throws Exception {
+            Set<String> exts = normalizeExtensions(extensions);
             // The conf parser and resolve look up Ivy through IvyContext, so this instance must be
             // bound first.
             IvyContext.getContext().setIvy(ivy);
@@ -176,10 +206,10 @@
             ParserForConf parser = new ParserForConf(md);
             parser.parseDepsConfs(ivyMapping, dd);
             md.addDependency(dd);
-            return fetchDependencies(lib, md, "main");
-        }
-    
-        private Collection<File> fetchDependencies(File lib, ModuleDescriptor md, String conf) throws Exception {
+            return fetchDependencies(lib, md, "main", exts);
+        }
+    
+        private Collection<File> fetchDependencies(File lib, ModuleDescriptor md, String conf, final Set<String> extensions) throws Exception {
             // Expands "main" with any configurations it extends, and the same list is used for
             // both resolve and retrieve.
             String[] confs = getIvyConfList(md, conf);
@@ -211,14 +241,14 @@
                 }
             }
             RetrieveOptions options = new RetrieveOptions();
-            // Only artifacts with extension "jar" are retrieved; objects that are not Artifacts
-            // are let through.
+            // Only artifacts whose extension is in extensions are retrieved (by default only
+            // "jar"); objects that are not Artifacts are let through.
             options.setArtifactFilter(new Filter() {
                 @Override
                 public boolean accept(Object o) {
                     if (o instanceof Artifact) {
                         Artifact a = (Artifact) o;
-                        return "jar".equals(a.getExt());
+                        return extensions.contains(a.getExt());
                     } else {
                         return true;
                     }
@@ -234,12 +264,40 @@
             List<Artifact> artifacts = report.getArtifacts();
             List<File> artifactFiles = new ArrayList<File>(artifacts.size());
             // Each path is computed by substituting the artifact into the pattern rather than read
-            // back from disk.
+            // back from disk. Artifacts the filter kept out of lib are skipped, so every path names
+            // a file that retrieve copied.
             for (Artifact a : artifacts) {
+                if (!extensions.contains(a.getExt())) {
+                    continue;
+                }
                 artifactFiles.add(new File(lib, IvyPatternHelper.substitute(pattern, a)));
             }
             return artifactFiles;
         }
+    }
+    
+    /**
+     * Copies the requested extensions into an unmodifiable insertion-ordered set. Entries are
+     * trimmed and a single leading dot is dropped, so ".jar" and "jar" name the same extension;
+     * case is kept as given. An empty collection or a blank entry is rejected because it would
+     * retrieve nothing.
+     */
+    private static Set<String> normalizeExtensions(Collection<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            throw new IllegalArgumentException("at least one artifact extension is required");
+        }
+        Set<String> result = new LinkedHashSet<String>(extensions.size());
+        for (String ext : extensions) {
+            String e = ext == null ? "" : ext.trim();
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() == 0) {
+                throw new IllegalArgumentException("blank artifact extension in " + extensions);
+            }
+            result.add(e);
+        }
+        return Collections.unmodifiableSet(result);
     }
     
     private static String ivyMapping(String master, Collection<String> confs) {
